The commission list shows a row's point amount as the stored value divided by 100 with the remainder dropped, so 12345 appears as 123 and anything under 100 appears as 0. Screens that need exact commission amounts have no way to show cents. Callers should be able to switch this list to two-decimal amounts, while today's whole-number display stays the default.

When a row is bound, the adapter sets the point text to the empty string joined with `dailiInfo.point/100`. The comment next to it already warns that this truncates when point is an integer type. It also contrasts it with the division by 100.0 used in the account record list. With an integer point, 12345 shows as "123", 12300 shows as "123", and 5 shows as "0". For a commission log that loses real money detail. Small commissions look like nothing was earned at all.

I don't want to simply change the division. The current whole-number output is what the log screen shows today. Turning it into decimals for everyone would change a visible result that nobody asked to change. So I'm adding an option, off by default, that callers turn on. The adapter already uses plain setters for its configuration, such as `setData` and `setOnItemClickListener`. A boolean field with a setter and a getter fits that style. The setter calls `notifyDataSetChanged`, so flipping the option redraws rows that are already visible, the same way `setData` redraws after swapping the list.

The formatting moves into a small private helper so the bind method stays short. When the option is on, it divides by 100.0 and formats with "%.2f". It uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale` next to the existing `java.util` imports. When the option is off, the helper returns exactly the old expression, `""+dailiInfo.point/100`, so default output stays character for character the same. I'm keeping the truncation comment with that branch as it is, since it is still accurate there. The `OnItemClickListener`, the list sharing, and the null handling in `getAdapterItemCount` are all untouched. The log activity, which builds the adapter with a null list and later calls `setData` and `getDatas().addAll`, behaves exactly as before.

Here are the values. With the option off, 12345 gives "123", 5 gives "0", and -150 gives "-1", as now. With it on, 12345 gives "123.45", 12300 gives "123.00", 5 gives "0.05", and -150 gives "-1.50". Dividing by 100.0 works whatever numeric type point has, because the result is always a double. The old expression only compiles for a numeric point anyway.

A test should bind a row with point 12345 and check "123" by default and "123.45" after enabling the option. It should bind 5 and check "0" versus "0.05". It should also check that formatting under a comma-decimal default locale still yields a dot.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailiYongJInListAdapter extends BaseRecyclerAdapter<DailiYongJInListAdapter.DailiYongJinListAdapterViewHolder>{
 
@@ -43,6 +44,21 @@
 
     public List<DailiLogInfo.DailiInfo> getDatas(){
         return datas;
+    }
+
+    private boolean showPointDecimals;
+
+    /**
+     * When true, point amounts are shown with two decimal places (12345 as 123.45); by default
+     * they are shown as whole numbers. Redraws the list so visible rows pick up the change.
+     */
+    public void setShowPointDecimals(boolean showPointDecimals) {
+        this.showPointDecimals = showPointDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPointDecimals() {
+        return showPointDecimals;
     }
 
     public class DailiYongJinListAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -83,14 +99,21 @@
         if (datas.size() > 0) {
             DailiLogInfo.DailiInfo dailiInfo = datas.get(position);
             holder.tvCreatTime.setText(DateUtil.getTime(dailiInfo.createTime, 0));
-            // Divides by the literal 100. When point is an integer type this truncates, e.g. 12345
-            // shows as 123, unlike the division by 100.0 in the account record list.
-            holder.tvPoint.setText(""+dailiInfo.point/100);
+            holder.tvPoint.setText(formatPoint(dailiInfo));
             holder.tvPointDetail.setText(dailiInfo.pointDesc);
         }
 
 
 
+    }
+
+    private String formatPoint(DailiLogInfo.DailiInfo dailiInfo) {
+        if (showPointDecimals) {
+            return String.format(Locale.US, "%.2f", dailiInfo.point / 100.0);
+        }
+        // Divides by the literal 100. When point is an integer type this truncates, e.g. 12345
+        // shows as 123, unlike the division by 100.0 in the account record list.
+        return ""+dailiInfo.point/100;
     }
 
     @Override
